When an administrator adds, modifies or deletes a donation method, the error shown does not match what went wrong. If the change is committed but the list cannot be read again afterwards, adding is reported as a failed creation, which invites the user to enter the same method twice. A modification or deletion that fails is reported as a loading failure.

A failed change should be reported as a failure of that action, and a failed re-read after a committed change as a loading failure. All three actions should behave alike. Successful operations should work as today.

The three button actions each build their own background worker, and the three are nearly the same text. Each begins a progress task, calls MDonationMethod to create, modify or delete, commits, re-reads the congregation's methods into the shared methods field, and finishes the monitor. A catch for SQLException then finishes the monitor, rolls back and hands one message to SwtExceptionHandler. Deletion has a second catch for ObjectNotFound.

The cause of the trouble is that the commit and the re-read sit in the same try block. Once commit has returned, the change is permanent, yet an SQLException from listDonationMethods lands in the same catch as one from the insert itself. The catch cannot tell the two apart, so it uses one text for both.

Take adding a method named "Cash" to congregation 12, where the insert and the commit succeed and the listing then throws. At present the handler receives the text behind the "Create" error key, and the rollback undoes nothing, since the row is already committed. The user reads that creation failed, sees a table without "Cash", and quite reasonably presses Add again. A second row is the likely outcome, unless the database forbids duplicates, which I would have to check.

The other two actions are wrong in the opposite direction. Take deleting the method with id 7 when the database refuses the delete with an SQLException. Today the user gets the "Load" error text, although nothing was being loaded at that point. Modification does the same, and a comment there even admits that save errors carry the "Load" text. Once a real loading failure has to be recognisable, that wording can no longer stand for a failed write as well.

I could repair this inside each worker by giving every one of them a second try block. That would triple the longer logic, and the three have already drifted: creation names its own failure, while the other two do not. The rule that matters, that a committed change is never reported as failed, belongs in one place where a later change to one button cannot break it.

So I put the sequence into a private abstract inner class, MethodChange, which implements IRunnableWithProgress. It takes the congregation id to re-read, the progress text and the error text for a failed change. Each action supplies only its single database call by overriding apply. An inner class suits this because it has to assign the view's methods field and use its logger, and the anonymous subclasses keep the shape the file already uses for workers. Operation.run and refreshGroups stay in each action just as they are.

In run, the first try covers only apply and the commit. On an SQLException it finishes the monitor, rolls back, reports the action's own text and returns, so methods keeps its previous contents. Only when that part completes does the second try read the list. A failure there is reported with the "Load" text. For the "Cash" example the user is now told that loading failed, which is true; for the refused deletion of id 7, the "Delete" text appears.

I keep the order of the calls in the catch blocks: p.done first, then Session.rollback, then the handler. The handler probably puts up a dialog, and finishing the monitor before that is how every branch works today. I also keep the rollback after a failed re-read. It cannot undo the change, because the commit has gone through, but it closes whatever transaction the failed query left open, and dropping it could leave the connection unusable for the next statement on some databases.

ObjectNotFound needs care because only deletion handles it now. Its message is the "Delete" error text, a full stop and the "ObjectNotFound" text. The shared class builds the same string from its error text, so deletion's message in that case comes out exactly as before. The creating and modifying versions of apply declare only SQLException, matching what their workers catch today, while the deleting one declares both.

The wording for a failed modification is the one choice without an obvious answer. The neighbouring code uses error keys for "Create", "Load" and "Delete", but none for saving, and I do not want to rely on a key that may not exist in the resource files. The text behind the general key "Modify" names the action and is probably what the button itself shows, so I pass that. It is terse, but it says which action failed. A fuller sentence can be added to the resources later and swapped in at that one argument.

Moving the texts into constructor arguments means they are looked up before the worker starts rather than inside it, and the error text is fetched even when nothing fails. Those are plain resource lookups, so I see no harm in it. The congregation id is likewise taken beforehand: creation passes the congId it has just set on the new method, and the other two read it from the method. For deletion this is slightly cleaner, since nothing needs to be read from the object after its row has gone.

One limitation remains by design. When the change is committed and the re-read fails, the table is rebound to the old list, so an added method is missing from it or a deleted one is still there. I considered patching the list in memory, but that would mean guessing values the database may assign, such as the new id, and would show data that was never read. Telling the user that loading failed is honest about why the table is out of date. Deleting the stale row again would most likely end in the object-not-found message, which does no damage.

The return values do not move. createMethod is protected and returns 0 even after a database error, so I leave that contract alone and only make its comment mention both kinds of failure. The file's opening comment also describes the workers, so it has to say that a failed re-read counts as a load error. The dialog that hosts this view only constructs it and calls load and refresh, so nothing changes for it.

A test should make the listing fail after a successful commit and check that the handler receives the "Load" text for all three actions, and that the change is really in the database. Next it should make each write fail and check that the text is the "Create", "Modify" or "Delete" one, that a rollback happens and that the listing is never called. A deletion of a missing id should still give the combined message. Finally, the plain successful path should leave the freshly read list in the table after each action.

@@ -3,8 +3,9 @@
  * buttons. load fetches the congregations the user administers and all banks; refresh puts them
  * into the two combos, selects the session's congregation and loads its methods. Choosing a
  * congregation reloads the methods list. Choosing a table row copies that row into the edit
- * fields. Each button runs a database worker that commits, re-reads the list into the shared
- * methods field and then rebinds the table. The table's label provider and sorter resolve bank
+ * fields. Each button runs a MethodChange worker that commits the change and then re-reads the
+ * list into the shared methods field; a failed re-read is reported as a load error, never as a
+ * failed change. The table is rebound afterwards. Its label provider and sorter resolve bank
  * names from the banks list, so load must have filled it before rows are drawn.
  */
 package eelk.koguja.app.view;
@@ -99,6 +100,72 @@
 	private Button btnAdd;
 	private Button btnModify;
 	private Button btnDelete;
+
+	/**
+	 * Background worker shared by the Add, Modify and Delete buttons. It applies and commits one
+	 * change, then re-reads the methods of the congregation. The two steps fail separately, so a
+	 * change that has been committed is never reported as failed.
+	 */
+	private abstract class MethodChange implements IRunnableWithProgress
+	{
+		private final int congId;
+		private final String progressText;
+		private final String errorText;
+
+		/**
+		 * @param congId congregation whose methods are re-read after the commit
+		 * @param progressText shown while the worker runs
+		 * @param errorText reported when the change itself fails
+		 */
+		MethodChange(int congId, String progressText, String errorText)
+		{
+			this.congId = congId;
+			this.progressText = progressText;
+			this.errorText = errorText;
+		}
+
+		/** Makes the change in the database; run commits it. */
+		abstract void apply() throws SQLException, ObjectNotFound;
+
+		@Override
+		public void run(IProgressMonitor p)
+		{
+			p.beginTask(progressText, -1);
+			try
+			{
+				apply();
+				Session.connection().commit();
+			}
+			catch (SQLException e)
+			{
+				p.done();
+				Session.rollback();
+				SwtExceptionHandler.instance().Ex(e, logger, errorText);
+				return;
+			}
+			catch (ObjectNotFound e)
+			{
+				p.done();
+				Session.rollback();
+				SwtExceptionHandler.instance().Ex(e, logger,
+						errorText + "." + Resources.getErrString("ObjectNotFound"));
+				return;
+			}
+
+			// The change is permanent from here on; only the displayed list can be out of date.
+			try
+			{
+				methods = MDonationMethod.listDonationMethods(congId);
+				p.done();
+			}
+			catch (SQLException e)
+			{
+				p.done();
+				Session.rollback();
+				SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Load"));
+			}
+		}
+	}
 
 	public VDonationMethodAdmin(Composite parent)
 	{
@@ -388,8 +455,8 @@
 
 	/**
 	 * Builds a new method from the fields under the given congregation id and inserts it in a
-	 * worker. Returns -1 only when validation fails; a database error is reported inside the
-	 * worker and still returns 0.
+	 * worker. Returns -1 only when validation fails; a database error, whether from the insert or
+	 * from re-reading the list afterwards, is reported inside the worker and still returns 0.
 	 */
 	protected int createMethod(final int congId)
 	{
@@ -398,27 +465,13 @@
 			return -1;
 
 		attribute.setCongregationId(congId);
-		IRunnableWithProgress r = new IRunnableWithProgress()
-		{
-			public void run(IProgressMonitor p)
-			{
-				p.beginTask(Resources.getMsgString("CreatingObject"), -1);
-				try
-				{
-					MDonationMethod.instance().create(attribute);
-					// The list is re-read only after the commit succeeds; on an SQLException the
-					// insert is rolled back and methods keeps its previous contents.
-					Session.connection().commit();
-
-					methods = MDonationMethod.listDonationMethods(attribute.getCongregationId());
-					p.done();
-				}
-				catch (SQLException e)
-				{
-					p.done();
-					Session.rollback();
-					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Create"));
-				}
+		IRunnableWithProgress r = new MethodChange(congId,
+				Resources.getMsgString("CreatingObject"), Resources.getErrString("Create"))
+		{
+			@Override
+			void apply() throws SQLException
+			{
+				MDonationMethod.instance().create(attribute);
 			}
 		};
 		Operation.run(getShell(), true, r);
@@ -444,26 +497,14 @@
 				return -1;
 		}
 		
-		IRunnableWithProgress r = new IRunnableWithProgress()
-		{
-			public void run(IProgressMonitor p)
-			{
-				p.beginTask(Resources.getMsgString("Save.Saving"), -1);
-				try
-				{
-					MDonationMethod.instance().modify(attribute);
-					Session.connection().commit();
-
-					methods = MDonationMethod.listDonationMethods(attribute.getCongregationId());
-					p.done();
-				}
-				catch (SQLException e)
-				{
-					p.done();
-					Session.rollback();
-					// Errors during the save are reported with the "Load" error text.
-					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Load"));
-				}
+		// A failed save is reported under the general "Modify" text, which names the action.
+		IRunnableWithProgress r = new MethodChange(attribute.getCongregationId(),
+				Resources.getMsgString("Save.Saving"), Resources.getGenString("Modify"))
+		{
+			@Override
+			void apply() throws SQLException
+			{
+				MDonationMethod.instance().modify(attribute);
 			}
 		};
 		Operation.run(getShell(), true, r);
@@ -481,34 +522,14 @@
 
 		final DomDonationMethod attribute = domMethod;
 
-		IRunnableWithProgress r = new IRunnableWithProgress()
-		{
-			public void run(IProgressMonitor p)
-			{
-				p.beginTask(Resources.getMsgString("DeletingObject"), -1);
-				try
-				{
-					// Deletes by id only; the congregation id is still read afterwards to reload
-					// the list.
-					MDonationMethod.instance().delete(attribute.getId());
-					Session.connection().commit();
-
-					methods = MDonationMethod.listDonationMethods(attribute.getCongregationId());
-					p.done();
-				}
-				catch (SQLException e)
-				{
-					p.done();
-					Session.rollback();
-					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Load"));
-				}
-				catch (ObjectNotFound e)
-				{
-					p.done();
-					Session.rollback();
-					SwtExceptionHandler.instance().Ex(e, logger,
-							Resources.getErrString("Delete") + "." + Resources.getErrString("ObjectNotFound"));
-				}
+		IRunnableWithProgress r = new MethodChange(attribute.getCongregationId(),
+				Resources.getMsgString("DeletingObject"), Resources.getErrString("Delete"))
+		{
+			@Override
+			void apply() throws SQLException, ObjectNotFound
+			{
+				// Deletes by id only; the congregation id serves just to reload the list.
+				MDonationMethod.instance().delete(attribute.getId());
 			}
 		};
 		Operation.run(getShell(), true, r);
